The timeline header is supposed to let the user switch between the big and the compact timeline, and it seems half built for that. It prepares a big and a small icon and keeps a mode flag, and it accepts a listener for mode changes. Nothing ever flips the flag, shows either icon or tells that listener anything. So a screen that registers for mode changes never hears from the header. The header should show the current mode on the filter button and switch modes when that button is tapped. It should tell the registered listener the new mode, and screens should be able to read or restore the mode themselves.

The header already holds most of the parts for a display-mode switch, but they are not connected. There is a `isMin` field that starts as true and two drawables, `big` and `min`, loaded from `R.drawable.time_line_big` and `R.drawable.time_line_min`. Both are given bounds from their minimum sizes, and the comment above that explicitly mentions `setCompoundDrawables` as the reason. There is also a `timeLineModeChanageListener` interface whose single method takes `boolean isMin`, and a `setTimeLIneModelChanagerListener` setter that stores it in `modeChanageListener`. Nothing reads `isMin`, nothing draws either drawable and nothing calls `change`. The other timeline presenter builds the header with the one-argument constructor and registers such a listener, so today it waits for callbacks that can never come.

The tap path explains why nothing happens for that caller. In `init`, `filter_lay` and the other areas all get the `clickListener` passed to the constructor. Through the one-argument constructor that listener is null, so the filter area is clickable but does nothing. Even for a caller that passes a real listener, the header itself never reacts to the tap. Each such caller would have to keep its own mode state, apart from the flag the header already declares.

What I want is for the filter area to own the mode switch. A tap on it flips `isMin`, shows the matching icon on `filter_btn` and reports the new value to `modeChanageListener`. It then still forwards the tap to `clickListener` when one was given. The forwarding is important. A caller that passes a listener today and handles the `filter_lay` click itself must keep receiving the same `onClick` with the same view. So the plain `setOnClickListener(clickListener)` on `filter_lay` becomes an inner listener that does the mode work first and then calls `clickListener.onClick(v)` if it is not null. The other areas keep getting `clickListener` directly. The comment that says all these views share the constructor's listener is no longer true for the filter area, so it has to be rewritten.

I could attach the toggle to `filter_btn` itself instead of `filter_lay`. The button probably sits inside the filter area, though. Giving the child its own click listener would then swallow taps that land on it, and the parent's listener would stop seeing them. That would quietly change what existing listeners receive. Keeping the toggle on `filter_lay` avoids that. `main_lay` is another spare view, an `ImageView` without a listener, but nothing ties it to the mode. The drawables with bounds for compound use clearly point at a `TextView`, and `filter_btn` is the only `TextView` tied to filtering.

There is one edge I have to handle. `init` sets `filter_btn` to `View.GONE`, and it only becomes visible through `setFilterVisible`. The filter area itself may still be visible and clickable while the button is hidden. If the area toggled the mode anyway, a user on a screen that never asked for the filter could flip the mode with nothing on screen showing it. So the inner listener only toggles when `filter_btn.getVisibility()` is `View.VISIBLE`. Forwarding to `clickListener` happens either way, which matches what the area does today.

For the icon, I put the drawable for the current mode on the left of `filter_btn` with `setCompoundDrawables(isMin ? min : big, null, null, null)`. The bounds were already set in `init`, which is what that call needs. A small private helper does this so the initial state and every later change use the same line. The helper has to run once in `init` right after `min` gets its bounds. Before that point `min` is not ready, and calling it earlier in `init` would hand a null drawable to the button. Running it there means the button already shows the compact icon when `setFilterVisible` later reveals it. That matches `isMin` starting as true.

I want to keep user-driven and code-driven changes separate. A public toggle flips the mode and notifies the listener; the filter tap uses it. A public `setTimeLineMode(boolean)` sets the mode and updates the icon without calling the listener. That lets a screen restore a saved mode, or follow a mode chosen somewhere else, without getting its own change echoed back. It also prevents a loop where a listener reacts to `change` by calling the setter again. A getter, `isMinMode()`, lets a screen read the mode, for example to save it. The old setter name `setTimeLIneModelChanagerListener` stays exactly as it is, because the presenter calls it.

If the toggle notified the listener only after a comparison, it could skip calls. A toggle always changes the value, so it always notifies. The quiet setter does not need a comparison either: it just assigns and refreshes the icon, which is harmless when the value is unchanged. The listener may be null, because the presenter registers it after construction and other callers may never register one. The toggle therefore checks for null before calling `change`.

Here is an example with the presenter's setup: one-argument constructor, a mode listener registered, and `setFilterVisible` called. Today a tap on the filter area calls `setOnClickListener`'s null listener, so nothing runs. `isMin` stays true, no icon is drawn and `change` is never called. With the new lines, the first tap finds `filter_btn` visible and flips `isMin` from true to false. The icon switches to `big` and `change(false)` is called; `clickListener` is null, so nothing is forwarded. A second tap flips back to true, shows `min` and calls `change(true)`.

A second example is a caller that passes a real listener and never calls `setFilterVisible`. Today a tap on the filter area calls that listener with the `filter_lay` view. With the new lines, `filter_btn` is still `GONE`, so the mode stays as it is and no `change` is sent. The caller's listener is still called with the same view, so its behaviour is the same as before.

The listener interface and the setter get short doc comments saying when `change` fires: only after a user tap on a visible filter button, with the new value, and not on `setTimeLineMode`. The `isMin` field gets a note that it is the header's mode and starts compact. The comment above `modeChanageListener` now also says how the listener gets called. Those comments are the contract a caller reads, so they need to say this plainly.

I am not storing the mode anywhere. The header has no business choosing a preferences key, and `showSettingBadge` only touches an existing preference file whose contents I do not want to disturb. A screen that wants the mode to survive can read `isMinMode()` and later call `setTimeLineMode`. `setUserData`, the badges and the JellyBall forwarding are unrelated and stay as they are.

A test should pin down several things. A fresh header reports `isMinMode()` as true and shows `min` as the left compound drawable of `filter_btn`. After `setFilterVisible`, a `performClick` on the filter area flips the mode and calls the registered listener exactly once with false. With the button still hidden, the same click leaves the mode alone and sends no callback. A constructor listener receives the filter-area click in both cases. `setTimeLineMode(false)` changes the icon to `big` without calling the listener.

@@ -30,6 +30,8 @@
 public class TimeLineHeadView extends LinearLayout {
     private Drawable big;
     private Drawable min;
+    // Current timeline display mode of the header: true for the compact timeline, false for the
+    // big one. It starts compact and is shown on filter_btn through the big and min drawables.
     private boolean isMin = true;
     private MemoryBaseActivity baseActivity;
     private ImageView main_lay;
@@ -91,9 +93,23 @@
             }
         });
         filter_btn.setVisibility(View.GONE);
-        // All these views share the listener passed to the constructor; through the one-argument
-        // constructor it is null, so they become clickable but react to nothing.
-        findViewById(R.id.filter_lay).setOnClickListener(clickListener);
+        // The filter area switches the timeline mode while the filter button is visible, and then
+        // forwards the tap to the listener passed to the constructor, when there is one.
+        findViewById(R.id.filter_lay).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A hidden filter button means the screen did not ask for the switch, so the mode
+                // stays as it is there.
+                if (filter_btn.getVisibility() == View.VISIBLE) {
+                    toggleTimeLineMode();
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        // All the other views share the listener passed to the constructor; through the
+        // one-argument constructor it is null, so they become clickable but react to nothing.
         findViewById(R.id.massagep_lay).setOnClickListener(clickListener);
         findViewById(R.id.massage).setOnClickListener(clickListener);
         findViewById(R.id.lead_lay).setOnClickListener(clickListener);
@@ -108,6 +124,8 @@
 
         min = res.getDrawable(R.drawable.time_line_min);
         min.setBounds(0, 0, min.getMinimumWidth(), min.getMinimumHeight());
+        // Both drawables have bounds now, so the filter button can show the starting mode.
+        updateModeIcon();
         massage.setOnClickListener(clickListener);
         setting.setOnClickListener(clickListener);
         //红色提示
@@ -221,10 +239,53 @@
         filter_btn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 切换时间轴的显示模式(大图/精简), 并通知模式监听.
+     * This is what a tap on the visible filter button does; the listener set through
+     * setTimeLIneModelChanagerListener receives the new mode.
+     */
+    public void toggleTimeLineMode() {
+        isMin = !isMin;
+        updateModeIcon();
+        if (modeChanageListener != null) {
+            modeChanageListener.change(isMin);
+        }
+    }
+
+    /**
+     * 直接设置时间轴的显示模式, 不通知模式监听.
+     * Meant for restoring or following a mode chosen elsewhere, so a listener that calls this
+     * from change does not get its own change echoed back.
+     *
+     * @param isMin true for the compact timeline, false for the big one
+     */
+    public void setTimeLineMode(boolean isMin) {
+        this.isMin = isMin;
+        updateModeIcon();
+    }
+
+    /**
+     * @return true while the header is in the compact timeline mode
+     */
+    public boolean isMinMode() {
+        return isMin;
+    }
+
+    // Shows the drawable of the current mode on the left of the filter button; the drawables got
+    // their bounds in init, which setCompoundDrawables requires.
+    private void updateModeIcon() {
+        filter_btn.setCompoundDrawables(isMin ? min : big, null, null, null);
+    }
+
     public void setHeadback(HeadBack headback) {
         this.headback = headback;
     }
 
+    /**
+     * Told when the user switches the timeline mode with the filter button. change receives the
+     * new mode: true for the compact timeline, false for the big one. setTimeLineMode does not
+     * call it.
+     */
     public interface timeLineModeChanageListener {
         public void change(boolean isMin);
     }
@@ -257,13 +318,18 @@
         public void back();
     }
 
-    // The form OtherTimeLineViewPresenter builds and listens to the head in
+    // The form OtherTimeLineViewPresenter builds and listens to the head in; toggleTimeLineMode
+    // calls this listener after each switch made through the filter button.
     private timeLineModeChanageListener modeChanageListener;
 
     public TimeLineHeadView(Context context) {
         this(context, null, null);
     }
 
+    /**
+     * Registers the listener for mode switches made through the filter button. It is not called on
+     * registration; isMinMode gives the current mode.
+     */
     public void setTimeLIneModelChanagerListener(timeLineModeChanageListener listener) {
         this.modeChanageListener = listener;
     }
